Several queue tests claim more than they check. The test without a chosen shop only looks at the A and C queues of S001. The refused and the disconnected fast ticket tests check the stamp balance but never the queues, so an unpaid ticket would go unnoticed. The cancel test runs with a single ticket waiting, so it would also pass if cancelling emptied the whole queue. These tests should fail when a ticket appears in, or vanishes from, any queue of the shop that the server reports, and when a failed fast attempt uses up a number. No existing check may be weakened.

The weakness starts in `waiting`, which takes a shop and a prefix and returns the waiting count of that one queue. Each test therefore has to guess where a wrong ticket would land, and a ticket anywhere else is invisible to it. The reply already carries a count for each queue in `list_queue_info`, so the information is fetched and then thrown away.

The clearest case is the test where no shop is chosen. Its last count is `waiting("S001", "A") + waiting("S001", "C")`, compared with 0. Suppose the app wrongly sends a request and the ticket lands in B, so the server reports A 0, B 1 and C 0. The present sum is 0 and the test passes. Comparing the whole set of counts with A 0, B 0 and C 0 fails, and the message shows B 1.

The fast ticket tests have a different gap. After a refusal the test checks the message, the screen and the balance of 2, and after a lost connection it checks the message and the balance of 10. Both show that no stamps were taken, but neither shows that no ticket was issued. A server that issues the ticket first and then refuses the payment would satisfy every one of those assertions.

The cancel test has the opposite problem. Only its own ticket waits in A, so the expected count afterwards is 0. A cancel that empties the whole A queue also gives 0, and so does the correct behaviour. The test needs somebody else in the queue before it can tell the two apart.

I make `waiting` return all the counts of the shop as a map keyed by prefix, and I put the comparison into `assertWaiting`. The caller names the queues and their counts, and every other queue in the reply is expected to hold 0. The expected map is built by setting each reported count to 0 and then applying the named pairs. When a comparison fails, JUnit prints both maps, which says more than a bare number would.

This construction also keeps a strictness that is easy to lose. The present `first` throws when the requested prefix is missing from the reply. With the new comparison, a named queue that is missing appears in the expected map but not in the counts, so the assertion fails even for an expected 0. A simple filter for non-zero counts would accept an empty reply, and I do not want that. For the same reason `assertNobodyWaits` names A, B and C explicitly.

I considered simply adding `waiting("S001", "B")` to the sum. That would repair one test, but the next queue would be forgotten in the same way, and a sum hides which queue is wrong. It would also do nothing for the cancel test, where the question is which ticket remains.

The V queue needs its own treatment. The present tests show that a first fast ticket is V001, but they never read a waiting count for V, and I still have to check whether the server lists V among the shop's queues. If it does, `assertWaiting` covers it without naming it. If it does not, the counts say nothing about fast tickets, so I do not rest the check on them.

Instead, both failing fast tests go on to take a fast ticket that succeeds. If the failed attempt used no number, the ticket page shows V001, and if it used one, the page shows V002. In the refused case the balance is 2 after the refusal, the 8 stamps are given back to make 10, and the price of 3 leaves 7. In the disconnected case the balance is 10 before the retry and 7 after it, so two attempts are paid for once.

That retry is the same sequence the successful fast ticket test runs today: tap the button, check that the question contains " 3 ", accept it, confirm the success dialog and wait for the ticket page. I move it into `takeFastTicket`, next to its normal counterpart, so that it is not written three times. The price check moves with it, so the successful test keeps that assertion and the two retries gain it. The retries do depend on the queue screen staying usable after the error dialog is confirmed. The normal ticket retry already relies on this after a lost connection, so it probably holds for a refusal as well.

In the cancel test the app's ticket is still taken first, and the present check that one ticket waits in A stays, now with B and C expected empty. Then another customer takes A002 and B001, and the counts become A 2 and B 1. After the cancellation they must be A 1 and B 1. If cancelling emptied the A queue, the count there would be 0, which the present line accepts and the new comparison rejects.

The count alone would still accept a cancel that removes A002 and leaves the user's own A001 waiting. Calling the next A ticket settles this, because `callNextTicket` returns the number it called. A002 means that the cancelled ticket is really gone and the other customer kept their place, while A001 would mean that the wrong ticket was removed.

The test for a ticket taken normally gains a party of four, which should hold B001 before the app starts. The counts go from A 1 and B 1 to A 2 and B 1, so growing by one now means growing in one queue only. The present check that A holds 2 is contained in the new one. In the disconnected normal ticket test I read the counts before the address is restored, which works because `server` builds its requests from `url` and not from the `webapi.baseUrl` property. After the retry, exactly one ticket must wait in A and none elsewhere.

These tests still look only at S001. A ticket that was sent to some other shop would not be found, and covering that would need the list of seeded shops, which is a separate question. Everything here concerns what the tests verify, so the app's behaviour does not change. If one of the sharper assertions fails, it most likely points to a real fault in the app or in the stub server, and that should be looked at before the expected values are touched.

@@ -122,6 +122,21 @@
         return confirmPage(main)
     }
 
+    /**
+     * Takes a fast ticket and pays for it with stamps. The customer must be logged in already,
+     * because otherwise the button opens the login screen.
+     */
+    private fun takeFastTicket(main: MainActivity, q: QueueFragment): QueueConfirmFragment {
+        tap(q, R.id.btn_queueing_fast_ticket)
+        val ask = dialog("the stamps question")
+        // The question names the price of 3 stamps; the spaces keep a 3 inside another number from
+        // matching.
+        assertTrue(ask.message(), ask.message().contains(" 3 "))
+        ask.press()
+        dialog("the ticket success dialog").press()
+        return confirmPage(main)
+    }
+
     /** Logs in through the login screen the fast button opens, back on home afterwards. */
     private fun logInFromFastButton(main: MainActivity, q: QueueFragment) {
         tap(q, R.id.btn_queueing_fast_ticket)
@@ -160,12 +175,29 @@
             .getAsJsonObject("ticket").get("str_display_ticket_no").asString
 
     /**
-     * Reads the waiting count of the queue whose prefix matches, within the first shop entry of
+     * Reads the waiting count of every queue, keyed by its prefix, within the first shop entry of
      * the reply.
      */
-    private fun waiting(shop: String, prefix: String) = server("api/Queue/GetShopsQueueInfo?str_shop_code=$shop")
+    private fun waiting(shop: String): Map<String, Int> = server("api/Queue/GetShopsQueueInfo?str_shop_code=$shop")
         .getAsJsonArray("list_shop_queue_info")[0].asJsonObject.getAsJsonArray("list_queue_info")
-        .map { it.asJsonObject }.first { it["str_perfix"].asString == prefix }["int_waiting_count"].asInt
+        .map { it.asJsonObject }.associate { it["str_perfix"].asString to it["int_waiting_count"].asInt }
+
+    /**
+     * Compares all the queues of the shop at once, so a ticket in an unexpected queue is noticed.
+     * A queue that expected does not name must be empty.
+     */
+    private fun assertWaiting(shop: String, vararg expected: Pair<String, Int>) {
+        val counts = waiting(shop)
+        // A named queue that the reply lacks stays in the expected map only, so it fails the
+        // comparison even when its expected count is 0.
+        assertEquals("tickets waiting in $shop", counts.mapValues { 0 } + expected, counts)
+    }
+
+    /**
+     * The three normal queues are named so that a reply without them fails. Tests of fast tickets
+     * also check the number of the next fast ticket, which shows whether V gave one away.
+     */
+    private fun assertNobodyWaits(shop: String) = assertWaiting(shop, "A" to 0, "B" to 0, "C" to 0)
 
     /**
      * Adds delta stamps to M000001 and, as the tests use it, returns the new balance, so stamps()
@@ -208,16 +240,18 @@
 
     @Test
     fun takingATicketShowsItsNumberAndTheQueueGrowsByOne() {          // J06
-        // The other customer holds A001, so this party of two gets A002 and the A queue counts two
-        // waiting.
-        otherCustomerTakes("S001", 1)
+        // The other customer holds A001 and, for a party of four, B001, so this party of two gets
+        // A002.
+        otherCustomerTakes("S001", 1); otherCustomerTakes("S001", 4)
+        assertWaiting("S001", "A" to 1, "B" to 1, "C" to 0)
         val main = startApp()
         val q = openQueue(main)
         pickShop(q, "S001")
         tap(q, R.id.btn_queueing_number_of_ppl_increment)                 // a party of two
         val page = takeNormalTicket(main, q)
         assertEquals("A002", text(page, R.id.textview_queueing_confirm_your_number))
-        assertEquals(2, waiting("S001", "A"))
+        // Only the A queue has grown.
+        assertWaiting("S001", "A" to 2, "B" to 1, "C" to 0)
         assertEquals(2, page.ticket!!.pax)
     }
 
@@ -229,14 +263,7 @@
         logInFromFastButton(main, openQueue(main).also { pickShop(it, "S001") })
         val q = openQueue(main)
         pickShop(q, "S001")
-        tap(q, R.id.btn_queueing_fast_ticket)
-        val ask = dialog("the stamps question")
-        // The question names the price of 3 stamps; the spaces keep a 3 inside another number from
-        // matching.
-        assertTrue(ask.message(), ask.message().contains(" 3 "))
-        ask.press()
-        dialog("the ticket success dialog").press()
-        val page = confirmPage(main)
+        val page = takeFastTicket(main, q)
         // Fast tickets draw from the V queue.
         assertEquals("V001", text(page, R.id.textview_queueing_confirm_your_number))
         // 10 stamps minus the price of 3 leaves 7.
@@ -314,8 +341,13 @@
         val q = openQueue(main)
         pickShop(q, "S001")
         takeNormalTicket(main, q)
-        // Only the test's own ticket waits in A.
-        assertEquals(1, waiting("S001", "A"))
+        // Only the test's own ticket waits, as A001.
+        assertWaiting("S001", "A" to 1, "B" to 0, "C" to 0)
+        // Another customer joins behind it and in B, so that a cancel which empties a queue or
+        // removes the wrong ticket is noticed.
+        assertEquals("A002", otherCustomerTakes("S001", 1))
+        assertEquals("B001", otherCustomerTakes("S001", 4))
+        assertWaiting("S001", "A" to 2, "B" to 1, "C" to 0)
         shadowOf(main).clickMenuItem(R.id.action_delete)
         // The first dialog asks for confirmation; only the second one carries the cancelled
         // message.
@@ -323,7 +355,10 @@
         val done = dialog("the cancelled message")
         assertEquals(DataCollectionHelper.getLabel("apps.text.queue.delete.msg"), done.message())
         done.press()
-        assertEquals(0, waiting("S001", "A"))
+        // One ticket has left A, and B is untouched.
+        assertWaiting("S001", "A" to 1, "B" to 1, "C" to 0)
+        // The next number called is A002, so the ticket that left is the cancelled A001.
+        assertEquals("A002", server.callNextTicket("S001", "A"))
         home(main)
     }
 
@@ -342,12 +377,23 @@
         // The path is relative to the working directory of the test run.
         val seed = JsonParser().parse(java.io.File("stubs/stubserver/seed.json").readText()).asJsonObject
         val shortOf = seed.getAsJsonObject("messages").getAsJsonObject("stamps_short")[DataCollectionHelper.lang].asString
+        val refusal = dialog("the refusal")
         // The expected text is the seeded template with the price 3 in {0} and the balance 2 in
         // {1}.
-        assertEquals(shortOf.replace("{0}", "3").replace("{1}", "2"), dialog("the refusal").message())
+        assertEquals(shortOf.replace("{0}", "3").replace("{1}", "2"), refusal.message())
         assertTrue(onScreen(main) is QueueFragment)
-        // The balance is unchanged, so a refused fast ticket costs nothing.
+        // The balance is unchanged, so a refused fast ticket costs nothing, and it puts nobody in
+        // a queue.
         assertEquals(2, stamps())
+        assertNobodyWaits("S001")
+        refusal.press()
+
+        // With the 8 stamps given back the ticket can be paid. It is V001, so the refused attempt
+        // used up no number.
+        assertEquals(10, stamps(8))
+        val page = takeFastTicket(main, q)
+        assertEquals("V001", text(page, R.id.textview_queueing_confirm_your_number))
+        assertEquals(7, stamps())
     }
 
     @Test
@@ -377,8 +423,9 @@
         assertFalse(q.view!!.findViewById<View>(R.id.btn_queueing_normal_ticket).isEnabled)
         tap(q, R.id.btn_queueing_normal_ticket)
         idleFor(500)
-        // Neither the A queue nor the C queue got a ticket.
-        assertEquals(0, waiting("S001", "A") + waiting("S001", "C"))
+        // No queue of the shop got a ticket, from this tap or from the one before a shop was
+        // chosen.
+        assertNobodyWaits("S001")
         assertTrue(onScreen(main) is QueueFragment)
     }
 
@@ -392,11 +439,15 @@
         val lost = dialog("the no-connection dialog")
         assertEquals(DataCollectionHelper.getLabel("apps.text.common.NetworkError.msg"), lost.message())
         lost.press()
+        // The counts are read through url and not through the broken address.
+        assertNobodyWaits("S001")
         // After the address is restored, the retry gets A001, so the failed attempt took no
         // number.
         System.setProperty("webapi.baseUrl", url)
         val page = takeNormalTicket(main, q)
         assertEquals("A001", text(page, R.id.textview_queueing_confirm_your_number))
+        // Two attempts leave one ticket in the whole shop.
+        assertWaiting("S001", "A" to 1, "B" to 0, "C" to 0)
     }
 
     @Test
@@ -411,8 +462,18 @@
         // fails.
         System.setProperty("webapi.baseUrl", nowhere())
         ask.press()
-        assertEquals(DataCollectionHelper.getLabel("apps.text.common.NetworkError.msg"), dialog("the no-connection dialog").message())
-        // The balance stays at the seeded 10 stamps.
+        val lost = dialog("the no-connection dialog")
+        assertEquals(DataCollectionHelper.getLabel("apps.text.common.NetworkError.msg"), lost.message())
+        // The balance stays at the seeded 10 stamps, and nobody was put in a queue.
         assertEquals(10, stamps())
+        assertNobodyWaits("S001")
+        lost.press()
+
+        // After the address is restored, the retry gets V001, so the failed attempt took no
+        // number, and the price of 3 is paid once.
+        System.setProperty("webapi.baseUrl", url)
+        val page = takeFastTicket(main, q)
+        assertEquals("V001", text(page, R.id.textview_queueing_confirm_your_number))
+        assertEquals(7, stamps())
     }
 }
